In SumUpMultiLineNavigationListItem, the status pill and the secondary image share the trailing edge, and setting one hides the other. Clearing the one on show leaves that edge empty, even when the other was set earlier and never cleared. Callers have to remember what they set and set it again.

When the visible one is cleared, the other should reappear if it still has content, in both directions and also for values from XML. The two must still never show together, the most recently set one wins, and with neither set, neither is shown. The documentation should describe this.

The trailing edge of this item has two possible occupants, the status pill and the secondary image, and the three public setters enforce by hand that only one is visible. Each setter, when it receives content, makes its own view visible and sets isGone on the other. When it receives no content, it hides its own view and leaves the other alone. The comment in setSecondaryImage admits the result: clearing the image does not bring a previously hidden pill back, so the pill must be set again.

The cause is that visibility is the only record of what the slot holds. Once setStatusPill sets secondaryImageView.isGone to true, an image that is merely covered looks the same as an image that was cleared. Both views are gone, and nothing says which of them still has something to show. The content itself survives, because setStatusPill never touches the drawable of the image view, and setSecondaryImage never touches the text of the pill.

A concrete sequence shows it. A caller passes a non-zero drawable id to setSecondaryImage, then calls setStatusPill with "New", and later calls setStatusPill with null. Under the present lines the first call shows the image, the second shows the pill and hides the image, and the third hides the pill. The image view still holds its drawable but stays gone, so the trailing edge is blank although the caller never cleared the image.

The mirrored sequence fails in the same way. After setStatusPill with "New" and setSecondaryImage with a drawable, a call to setSecondaryImage with null hides the image and leaves the pill gone. The pill still has the text "New" and its style, yet it does not appear. A caller who wants a temporary pill or image therefore has to keep a copy of the other value and replay it, which is bookkeeping the component can do better itself.

I want one place that knows what the slot holds and decides what is visible. The smallest state that does this is an ordered list of the contents currently set, with the most recent last. Setting a content moves it to the end, clearing it takes it out, and the last entry is the one to show. That keeps the present rule that the last setter with content wins, and it makes the fallback follow from the same rule instead of needing a special case.

I considered deriving the answer from the views, by checking whether the image view has a drawable and whether the pill has text. That would tell me what is set, but not which one was set last, so I would need an extra field for the order anyway. It would also make the result depend on how the pill reports a null text, which is not something the setters show. Two Boolean flags plus a marker for the latest one would work too, but those are three values to keep consistent where one list is enough.

With the list, the first sequence works out as follows. After the image call the list holds SecondaryImage, after "New" it holds SecondaryImage and then StatusPill, and after the null text it holds SecondaryImage again. The last entry is then SecondaryImage, so the image view becomes visible and the pill is gone. In the mirrored sequence the list ends with StatusPill alone, and the pill returns with "New" and the style it was given.

Repeated calls need care. If the image is set twice in a row, the list must not hold it twice, or a single clear would leave a stale entry behind. Taking the content out before possibly adding it again covers this, and it also moves a content that was covered back to the end when it is set anew. Clearing the covered content, for example calling setSecondaryImage with 0 while the pill is showing, takes out only the image entry, so the pill stays visible and a later null text leaves the slot empty.

What counts as content should not change. For the image it is a non-zero resource id or a non-null drawable, and for the pill it is a non-null text. An empty string therefore still counts as pill content, as it does under the present text == null check. Style and text are still applied to the pill before visibility is decided, so a hidden pill keeps carrying the last style.

The XML path goes through the same setters, so it gains the same behaviour. A tag that declares both a secondary image and a status text still starts with the pill, because setupStatusPill runs after setupSecondaryImage. The difference is that the declared image is now remembered, and a later null text reveals it. The list must be initialised before the first setter runs during construction, and Kotlin runs property initialisers and init blocks in textual order, so I declare it beside the view lookups, above the constructors.

One further effect needs stating. The shared function writes the visibility of both views every time, so setSecondaryImage with 0 also hides a pill that was never given a text. Today that call leaves the pill untouched, and when sumupStatusStyle holds an unknown value, the pill setup is skipped and the pill stays as inflated. After this it is gone in that case, which I think is right, since a pill without text has nothing to say. Two comments in the setup functions describe the old behaviour, so they have to change with it.

There is a cost for callers who rely on the blank slot. Code that sets an image, covers it with a pill and then clears only the pill will now see the image again. Such a caller should clear the image as well, and the KDoc of the setters should say so plainly, because the present warnings speak only of forced invisibility. Code that always passes both values when it binds a row sees the same final state as before, because each side is either set or cleared explicitly.

The debug messages should stay as they are. Both image overloads log the same text and the pill logs its counterpart, each only when content is given. I attach the message to the enum entry for each content, so the shared function can log it under the same condition, and the duplicated branches in the three setters disappear. No signature changes, so the existing construction from an activity and an attribute set in DesignLibComponentsTest still compiles.

A test should pin down both sequences above and check the visibility of both views after each call. It should also cover an item inflated with an image and a status text, whose pill is then cleared, and an item where the covered content is cleared first and the slot ends up empty. A case that sets the same image twice and clears it once would guard against duplicate entries. In every step at most one of the two views may be visible, and that is the check I would repeat throughout.

@@ -25,6 +25,8 @@
  * status pill and secondary image.
  *
  * Status pill and secondary image can't be shown at the same time; setting one of them hides the other.
+ * The hidden one keeps its content and is shown again once the visible one is cleared. To leave the
+ * trailing edge empty, clear both.
  *
  * ```xml
  * <com.fenvevo.designlib.circuitui.components.SumUpMultiLineNavigationListItem
@@ -74,6 +76,24 @@
         findViewById<TextView>(R.id.second_line_content_separator)
     }
 
+    /**
+     * Kinds of content competing for the single slot at the trailing edge.
+     */
+    private enum class TrailingContent(val settingMessage: String) {
+        SecondaryImage(
+            "Setting secondary image and hiding status pill. Both can't be shown simultaneously.",
+        ),
+        StatusPill(
+            "Setting status pill and hiding secondary image. Both can't be shown simultaneously.",
+        ),
+    }
+
+    /**
+     * Trailing contents that are currently set, most recently set last. Only the last one is shown.
+     * Must stay above init, because the setters called from there already use it.
+     */
+    private val filledTrailingContents = mutableListOf<TrailingContent>()
+
     public constructor(
         context: Context,
     ) : this(context, null, 0)
@@ -135,8 +155,7 @@
     private fun setupSecondaryImage(attributes: TypedArray) {
         val drawable = TypedValue()
         attributes.getValue(R.styleable.SumUpMultiLineNavigationListItem_sumupSecondaryImage, drawable)
-        // An absent attribute gives resourceId 0, which hides the image without touching the
-        // status pill.
+        // An absent attribute gives resourceId 0, which leaves the trailing slot without an image.
         setSecondaryImage(drawable.resourceId)
     }
 
@@ -151,14 +170,14 @@
             SumUpStatusStyle.Neutral.attributeValue,
         )
 
-        // An unknown attribute value yields null and the pill setup is skipped entirely, leaving
-        // the pill as inflated.
+        // An unknown attribute value yields null and the pill setup is skipped entirely. The pill
+        // then stays hidden, because setupSecondaryImage has already hidden the unset pill.
         val statusStyle =
             SumUpStatusStyle.entries.firstOrNull { statusStyleIndex == it.attributeValue }
         if (statusStyle != null) {
             // Runs after setupSecondaryImage, so a non-null status text in XML hides a secondary
-            // image declared in the same tag; a null text hides only the pill and leaves the image
-            // alone.
+            // image declared in the same tag until the pill is cleared; a null text hides only the
+            // pill and leaves the image alone.
             setStatusPill(statusText, statusStyle)
         }
     }
@@ -208,45 +227,25 @@
     /**
      * Updates secondary image drawable for this view. Secondary image is drawn at the trailing edge, on the placeholder of [SumUpStatusPill].
      *
-     * @param resId resource id of the icon drawable to be applied.
-     * Warning: This function forces status pill invisibility, even when it was set prior to calling. Status pill and secondary image can't be visible at the same time.
+     * @param resId resource id of the icon drawable to be applied; 0 clears the image.
+     * Warning: Setting an image hides the status pill, even when it was set prior to calling. Status pill and secondary image can't be visible at the same time.
+     * Clearing the image shows the status pill again if it still has a text.
      */
     public fun setSecondaryImage(@DrawableRes resId: Int) {
         secondaryImageView.setImageResource(resId)
-        // Clearing the image does not bring a previously hidden status pill back; the pill must be
-        // set again.
-        if (resId == 0) {
-            secondaryImageView.isGone = true
-        } else {
-            Log.d(
-                TAG,
-                "Setting secondary image and hiding status pill. Both can't be shown simultaneously.",
-            )
-            secondaryImageView.isVisible = true
-            // Enforces the pill and image exclusivity; whichever setter runs last with content
-            // wins.
-            statusPill.isGone = true
-        }
+        updateTrailingContent(TrailingContent.SecondaryImage, isFilled = resId != 0)
     }
 
     /**
      * Updates secondary image drawable for this view. Secondary image is drawn at the trailing edge, on the placeholder of [SumUpStatusPill].
      *
-     * @param drawable icon drawable to be applied.
-     * Warning: This function forces status pill invisibility, even when it was set prior to calling. Status pill and secondary image can't be visible at the same time.
+     * @param drawable icon drawable to be applied; null clears the image.
+     * Warning: Setting an image hides the status pill, even when it was set prior to calling. Status pill and secondary image can't be visible at the same time.
+     * Clearing the image shows the status pill again if it still has a text.
      */
     public fun setSecondaryImage(drawable: Drawable?) {
         secondaryImageView.setImageDrawable(drawable)
-        if (drawable == null) {
-            secondaryImageView.isGone = true
-        } else {
-            Log.d(
-                TAG,
-                "Setting secondary image and hiding status pill. Both can't be shown simultaneously.",
-            )
-            secondaryImageView.isVisible = true
-            statusPill.isGone = true
-        }
+        updateTrailingContent(TrailingContent.SecondaryImage, isFilled = drawable != null)
     }
 
     /**
@@ -255,27 +254,36 @@
      * @param text Text to represent status.
      * @param style Styling to be applied on provided text. See [SumUpStatusStyle] for details.
      *
-     * Warning: This function forces secondary image invisibility, even when it was set prior to calling. Status pill and secondary image can't be visible at the same time.
+     * Warning: Setting a text hides the secondary image, even when it was set prior to calling. Status pill and secondary image can't be visible at the same time.
+     * Passing null as text clears the pill and shows the secondary image again if it is still set.
      */
     @Deprecated(
         message = "Status pill is deprecated. Consider using status line instead.",
         replaceWith = ReplaceWith("setStatusLine(text, iconDrawableResId, style)"),
     )
     public fun setStatusPill(text: CharSequence?, style: SumUpStatusStyle = SumUpStatusStyle.Neutral) {
+        // Style and text are applied even when the text is null, so a hidden pill still carries
+        // the last style.
         statusPill.setStyle(style)
         statusPill.text = text
-        // Style and text are applied before the null check, so a hidden pill still carries the
-        // last style.
-        if (text == null) {
-            statusPill.isGone = true
-        } else {
-            Log.d(
-                TAG,
-                "Setting status pill and hiding secondary image. Both can't be shown simultaneously.",
-            )
-            statusPill.isVisible = true
-            secondaryImageView.isGone = true
-        }
+        updateTrailingContent(TrailingContent.StatusPill, isFilled = text != null)
+    }
+
+    // Records whether the given content is set and shows the most recently set one, if any.
+    private fun updateTrailingContent(content: TrailingContent, isFilled: Boolean) {
+        // Removed first, so content that is set again moves to the end instead of being listed
+        // twice.
+        filledTrailingContents.remove(content)
+        if (isFilled) {
+            Log.d(TAG, content.settingMessage)
+            filledTrailingContents.add(content)
+        }
+
+        // Enforces the pill and image exclusivity; whichever was set last wins, and the other one
+        // takes over when the winner is cleared.
+        val visibleContent = filledTrailingContents.lastOrNull()
+        secondaryImageView.isVisible = visibleContent == TrailingContent.SecondaryImage
+        statusPill.isVisible = visibleContent == TrailingContent.StatusPill
     }
 
     /**
